While an intranet speed test is running, the UDP and TCP boxes can still be tapped. Doing so changes the protocol the screen believes it is testing, so a run started as UDP can finish as a TCP one, or the reverse, with wrong figures. The protocol choice should be fixed from the moment a run starts, however it was started, until it finishes or fails, just as the start and setting buttons already are during a tapped run. A run that ends while the fragment is detached must also free all these controls again. Rejected starts should keep their toasts and leave everything usable.

The screen has a notion of a run in progress, isTesting, and the start and setting buttons respect it. The two protocol boxes do not. The comment above their listeners says that a change of box sets isUdpMode, and nothing in the lines that start a run touches the boxes. So isUdpMode, which should describe the run under way, can change halfway through it.

The consequence is more than cosmetic. The output handling, the result panel and the history record most likely all pick their UDP or TCP form from isUdpMode at the moment they run, not from what was true at the start. The comment in startIperf also says that IperfThread reads testCmd on the worker thread rather than at the point of the call. If a tap on a box rebuilds that command, as it probably does, a very quick tap could even affect what is launched.

Take a UDP run. cbUdp is checked, isUdpMode is true, and the user taps start. Today isTesting becomes true and both boxes stay enabled. A tap on cbTcp during the run goes through, and isUdpMode becomes false while iperf is still running the UDP command. With the new lines, setTesting(true) has disabled cbUdp and cbTcp before the thread starts, so the tap is ignored and isUdpMode is still true when the run ends.

One alternative is to copy the protocol into a second field at the start of a run and have every later reader use the copy. That would protect the result, but the screen would then show one protocol selected while another is being measured, and the layout would need to be brought back into line afterwards. Locking the boxes follows the rule the class already has for its buttons, and it leaves a single protocol value that is true for the whole run.

I want the flag and the enabled state to move together, so both go into one small method, setTesting, and every assignment of isTesting after its declaration goes through it. If the places that end a run each had to re-enable the boxes on their own, forgetting one would leave the user with boxes that no longer respond.

The flag should be raised inside startIperf, in the branch that really starts a run, and not in the click handler. The method's own description says it also runs after a valid ping result and from doConfirm, and neither path goes through that tap. Today such a run is not marked by startIperf at all. Raising the flag there covers every entry. The handler still checks isTesting first, and because startIperf is called directly from it, a second tap finds the flag already set.

That also simplifies rejection. With an empty serverAdd, the handler today sets isTesting to true, startIperf shows the toast and sets it back to false. Afterwards the flag simply never leaves false, the same toast appears, and the boxes stay enabled. The same holds when neither box is checked. That case matters, because the user has to be able to tick a box to get out of it.

The end of a run needs care too. showTestResult clears the shared busy flag on every call but clears isTesting only inside the guard on getActivity and resultShown. If the run ends while the fragment is detached, isTesting stays true and the start button remains blocked on that instance. With the boxes tied to the same flag, that gap would now lock them as well, so I move the release in front of the guard. When resultShown is already true, the call that set it has released the flag, so the repeated release changes nothing. showFailDialog releases before it looks at the activity, and that order stays.

A view can also be built again on the same fragment instance while a run is going. The new boxes would arrive enabled although isTesting is true, so initView applies the current value to them once they have their initial checks. On a first start the flag is false and the boxes are simply enabled. The cost of the lock is that a run which waits a long time holds the boxes for just as long, but the start button is held in the same way for a tapped run today, and choosing another protocol could not help that run anyway.

SpeedTestActivity creates the fragment with the plain constructor, and both that and the public startIperf keep their form. A test should start a run and check that both boxes are disabled and that tapping the other one leaves the selection alone, then deliver an end message and a failure in turn and see them enabled again. It should also cover a direct startIperf call without a tap, a rejected start with an empty address, and an end message that arrives after detaching.

@@ -192,8 +192,9 @@
      */
     private int timeNum;
     /**
-     * Blocks the start and setting buttons while a run is in progress. It is set by the click
-     * handler and cleared when a run is rejected, shown or failed.
+     * Blocks the start and setting buttons and the two protocol boxes while a run is in progress.
+     * It is set when startIperf accepts a run and cleared when the run ends or fails. Change it
+     * only through setTesting, which keeps the boxes in step with it.
      */
     private boolean isTesting = false;
     /**
@@ -213,10 +214,9 @@
             }
             int id = view.getId();
             if (id == R.id.rl_start_speed_test) {
-                // isTesting is set before startIperf, so a second tap during the run does nothing;
-                // startIperf clears it again if it rejects the run.
+                // startIperf sets isTesting once it accepts the run, so a second tap during the run
+                // does nothing, and a rejected run leaves the button usable.
                 if (!isTesting) {
-                    isTesting = true;
                     startIperf();
                 }
             } else if (id == R.id.iv_test_setting) {
@@ -313,6 +313,9 @@
         // Starting with UDP checked matches the initial value of isUdpMode.
         cbUdp.setChecked(true);
         cbTcp.setChecked(false);
+        // The view can be created again while a run is in progress. The new boxes then have to be
+        // locked like the old ones.
+        setTesting(isTesting);
         // Checking one protocol unchecks the other. The nested setChecked(false) fires the other
         // listener's else branch, which sets isUdpMode to the same value, so the flag stays
         // consistent. Unchecking a box directly leaves neither checked, and startIperf rejects
@@ -478,18 +481,28 @@
     }
 
     /**
-     * Checks the input and starts one run. A missing server address or no protocol choice shows a
-     * toast and clears isTesting. Otherwise the per-run results and flags are reset and the
-     * command runs on a new thread. It also runs after a valid ping result and from doConfirm.
+     * Marks a run as in progress or ended. The protocol boxes can be changed only between runs:
+     * they set isUdpMode, and the output parsing, the result panel and the history record all have
+     * to see the protocol the run was started with.
+     */
+    private void setTesting(boolean testing) {
+        isTesting = testing;
+        cbUdp.setEnabled(!testing);
+        cbTcp.setEnabled(!testing);
+    }
+
+    /**
+     * Checks the input and starts one run. A missing server address or no protocol choice only
+     * shows a toast. Otherwise the per-run results and flags are reset, the controls are locked
+     * through setTesting and the command runs on a new thread. It also runs after a valid ping
+     * result and from doConfirm.
      */
     public void startIperf() {
         Log.e("fxf","startIperf  ");
         if (StringUtils.isEmpty(serverAdd)) {
             EasyToast.getInstence().showShort(getActivity(), R.string.acceptance_speed_inner_server_hint);
-            isTesting = false;
         } else if (!cbTcp.isChecked() && !cbUdp.isChecked()) {
             EasyToast.getInstence().showShort(getActivity(), R.string.acceptance_choose_mode);
-            isTesting = false;
         } else {
             // 设置正在测速
             WlanDataManager.getInstance().setTest(true);
@@ -511,6 +524,9 @@
             isShowFailDialog = false;
             // 设置正在测速
             WlanDataManager.getInstance().setTest(true);
+            // Locked before the thread starts, so no tap on a box can change the protocol or the
+            // command of this run.
+            setTesting(true);
             // IperfThread reads testCmd, testTime and isServerMode when it runs on the worker
             // thread, not at this point.
             IperfThread iperfThread = new IperfThread();
@@ -799,12 +815,13 @@
      * history is saved, so only the first call in a run shows and saves a result.
      */
     private void showTestResult() {
-        // The busy flag is cleared on every call, even when the guard below skips the rest.
+        // Both busy flags are cleared on every call, even when the guard below skips the rest. A
+        // run that ends while the fragment is detached still has to release the controls.
         WlanDataManager.getInstance().setTest(false);
+        setTesting(false);
         if (getActivity() != null && !resultShown) {
             resultShown = true;
             Log.e("fxf","showTestResult");
-            isTesting = false;
             int sucColor = GetRes.getColor(R.color.green_accept, getActivity());
             int priColor = GetRes.getColor(R.color.word_black, getActivity());
             // UDP shows jitter in the tvPing field, which held the ping time before the run.
@@ -897,7 +914,7 @@
      */
     private void showFailDialog(String errsString) {
         WlanDataManager.getInstance().setTest(false);
-        isTesting = false;
+        setTesting(false);
         mTestFinish= true;
         showDefaultSpeed();
         if(null != getActivity()) {
